Every group in the record list is always fully open, so reaching an older group means scrolling past every product above it. Let users tap a group's title or item count to fold its products away and tap again to bring them back. Holding either one should fold or unfold all groups together, following the held group. The header must keep showing the full product total, with an arrow for its state, and in edit mode a folded group must also say how many of its products are selected. Groups start open, and remaining groups stay folded when data is set again.

The adapter has no notion of a closed group today. getChildrenCount takes the group's children and returns their size, or 0 when the list is null, so every product of every group always takes up a row. With groups of 40, 25 and 3 products, the third header sits below 65 product rows and two other headers, and nothing in the header offers a way past them. The header sets a title and a count and gives neither of them a click listener.

The natural lever is getChildrenCount itself. It is the override through which the grouped adapter learns how many rows a group has, so answering 0 for a folded group removes its rows while the header stays. Nothing has to be taken out of the beans. That matters because the list is kept by reference: the footprint screen hands over its view model's own groups list, and moving children in and out of it to hide them would change the screen's data as well as its appearance.

There is a trap in doing only that. The header builds its count text from getChildrenCount, so a group with 3 children that now shows "3件商品" would show "0件商品" as soon as it is folded. The two meanings have to part: the number of rows on display, and the number of products in the group. I keep getChildrenCount for the first, since the library calls it, and give the second its own small helper, which retains the existing null handling.

Next is where the folded state lives. A flag on RecordGroupBean would be short to write, but it would put a display detail into the data class and need a second file. A set of group positions would stay inside the adapter, yet it goes wrong when the list changes: if group 0 is removed while group 1 is folded, the set still says 1, and a different group appears folded. So I remember the group objects themselves.

I match those objects by instance. I don't know from here whether RecordGroupBean defines equality on its contents, and if it does, its hash could change as children or check marks change, which would lose entries in an ordinary hash set. Matching by instance avoids that, and two groups with the same title still fold separately. The cost is that a reload which builds new bean objects shows those groups open again. I accept that, because open is the starting state and hides nothing from the user.

The state needs tidying at two points. clear() empties the group list, so it empties the folded set as well. setData forgets groups that are no longer in the new list and keeps the others, so setting the same list again does not spring everything open. A null list is tolerated there, since setData only stores the reference today and I don't want to make it throw. If the owner removes a group from the shared list directly, a leftover entry does no harm: it matches no group on display and goes away at the next setData or clear().

For the tap target I use the title and the count text and leave the row as a whole alone. The library has its own header click hook that probably sits on the row view, and setting a listener on the row here could replace one that a screen has installed. The group checkbox is a separate view and keeps its own job, so ticking a group does not fold it. Both labels get the same pair of listeners on each bind, which means a recycled header always acts on the group it currently shows.

Folding one group at a time is tedious when there are dozens, so holding a label acts on all of them. The held group decides the direction: if it is open, everything folds, and if it is folded, everything opens. A mixed list therefore becomes uniform after one hold, and the user can predict the result from the arrow under the finger. Inverting each group separately would only swap the mixture around. The long click reports itself as handled, so lifting the finger does not also trigger the single tap.

Edit mode needs some care. A user can tick two products, fold the group, and then forget that hidden products are still selected. The adapter does not own check state, as its class comment says, so folding must not clear the ticks. Instead, the header of a folded group in edit mode also states the number selected, counted from the beans when the header is bound. An open group doesn't need this, because its ticks are on screen.

In concrete terms, take a group with 3 children of which 2 are checked. Under the present lines getChildrenCount gives 3 and the count text is "3件商品", always. Under the new lines an open group still gives 3, with the text "3件商品 ▲". Folded outside edit mode, it gives 0 rows and "3件商品 ▼". Folded in edit mode, it gives 0 rows and "3件商品，已选2件 ▼". A group with null children still reports 0 rows, and its text is "0件商品 ▲" until it is tapped.

I put the arrow in the text because a new icon would need a resource and probably a layout change too, whereas the count label is already there to be written to. After a fold I call notifyDataChanged, the same refresh that setData and clear() use. The library probably offers finer notifications for a group's children, but the header must be rebound as well for its arrow and count, and a fold of all groups touches the whole list anyway. The price is that rows disappear without an animation.

Positions passed to the check listener need to stay correct, and they do. A group is either wholly on display or wholly folded, so no child ever moves to a different index within its group, and a folded group keeps its header and therefore its own group position. The footprint screen's calls to setData and setEdit and its two listeners keep their signatures. What does change for outside code is getChildrenCount, which now answers 0 for a folded group; any caller that uses it as a product total still has to be checked for.

The class comment also needs extending. It says the adapter never changes check or favorite state itself, which remains true, but a reader could take that to mean it holds no state a user can alter. Folding is now such a state, so I say so there, along with the fact that the beans are left untouched.

A test should pin down the split between rows and total first: fold a group of 3, expect 0 from getChildrenCount and "3件商品" still in the header. After that, fold the second of two groups, remove the first from the list, and expect the same group to remain folded at position 0. Setting the same list again should keep the fold, and clear() followed by the same beans should show them open. For the hold, a mixed list should end up all folded when the held group is open and all open when it is folded. Finally, folding and unfolding in edit mode should leave every check mark as it was.

@@ -4,7 +4,9 @@
  * favorite and cart icons and certificate tag. The global MyApplication.userType decides which
  * prices and icons appear. The adapter never changes check or favorite state itself: clicks are
  * passed with their positions or items to ItemCheckChangeListener and OnChangeGoodStatusListener,
- * which must update the beans and refresh the list.
+ * which must update the beans and refresh the list. The one state the adapter does keep is which
+ * groups the user has folded: a folded group shows only its header, and its beans are left
+ * untouched.
  */
 package com.melvetia.xiaozhuxiong.liang.record.adapter;
 
@@ -26,7 +28,10 @@
 import com.melvetia.xiaozhuxiong.vendor.base.MenuCertificateBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
     private final Context context;
@@ -34,6 +39,12 @@
      * Kept by reference as passed to setData, so clear() also empties the caller's list.
      */
     private ArrayList<RecordGroupBean> mGroups;
+    /**
+     * Groups whose product rows are folded away. They are matched by instance and not by position,
+     * so a group stays folded when others are added or removed around it.
+     */
+    private final Set<RecordGroupBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnChangeGoodStatusListener onCheckChange;
     private boolean isEdit;
     private ItemCheckChangeListener itemCheckChangeListener;
@@ -52,12 +63,66 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<BaseProductListBean.GoodItemBean> children = mGroups.get(groupPosition).getChildren();
+        // The number of rows on display, so 0 for a folded group. Use getProductCount for the
+        // number of products in the group.
+        RecordGroupBean group = mGroups.get(groupPosition);
+        return foldedGroups.contains(group) ? 0 : getProductCount(group);
+    }
+
+    private int getProductCount(RecordGroupBean group) {
+        List<BaseProductListBean.GoodItemBean> children = group.getChildren();
         return children == null ? 0 : children.size();
+    }
+
+    private int getCheckedCount(RecordGroupBean group) {
+        List<BaseProductListBean.GoodItemBean> children = group.getChildren();
+        if (children == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (BaseProductListBean.GoodItemBean item : children) {
+            if (item.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * For example "3件商品 ▲" for an open group and "3件商品 ▼" for a folded one. In edit mode a
+     * folded group also tells how many of its hidden products are checked.
+     */
+    private String getCountText(RecordGroupBean group) {
+        boolean folded = foldedGroups.contains(group);
+        String countText = getProductCount(group) + "件商品";
+        if (folded && isEdit) {
+            countText += "，已选" + getCheckedCount(group) + "件";
+        }
+        return countText + (folded ? " ▼" : " ▲");
+    }
+
+    private void toggleGroup(RecordGroupBean group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Brings all groups to the state that the held group is not in, so a mixed list becomes uniform.
+     */
+    private void toggleAllGroups(RecordGroupBean heldGroup) {
+        boolean fold = !foldedGroups.contains(heldGroup);
+        foldedGroups.clear();
+        if (fold) {
+            foldedGroups.addAll(mGroups);
+        }
+        notifyDataChanged();
     }
 
     public void clear() {
         mGroups.clear();
+        foldedGroups.clear();
         notifyDataChanged();
     }
 
@@ -71,6 +136,12 @@
 
     public void setData(ArrayList<RecordGroupBean> mGroups) {
         this.mGroups = mGroups;
+        // Groups that are still in the list stay folded, the others are forgotten.
+        if (mGroups == null) {
+            foldedGroups.clear();
+        } else {
+            foldedGroups.retainAll(mGroups);
+        }
         notifyDataChanged();
 
     }
@@ -108,8 +179,20 @@
         RecordGroupBean recordGroupBean = mGroups.get(groupPosition);
 
         holder.setText(R.id.tv_header, recordGroupBean.getHeader());
-        // The count comes from the children list, for example 3 children give "3件商品".
-        holder.setText(R.id.tv_header_size, getChildrenCount(groupPosition) + "件商品");
+        // The count comes from the children list, so it stays the full total while the group is
+        // folded.
+        holder.setText(R.id.tv_header_size, getCountText(recordGroupBean));
+        // Only the two labels fold the group; the checkbox and the row keep their own clicks.
+        View.OnClickListener foldListener = v -> toggleGroup(recordGroupBean);
+        View.OnLongClickListener foldAllListener = v -> {
+            toggleAllGroups(recordGroupBean);
+            return true;
+        };
+        for (int labelId : new int[]{R.id.tv_header, R.id.tv_header_size}) {
+            View label = holder.get(labelId);
+            label.setOnClickListener(foldListener);
+            label.setOnLongClickListener(foldAllListener);
+        }
         CheckBox header_ckb = (CheckBox) holder.get(R.id.header_ckb);
         // The state is set before the click listener is attached. setChecked does not fire an
         // OnClickListener, so binding a recycled row reports nothing.
